When a TVS server is configured by IPv4 host name and the lookup succeeds, the property keeps the resolved address and the configured name is lost. When the lookup fails, it keeps the name. What gets saved therefore depends on the state of name resolution at that moment, and a saved address goes stale once the server moves.

The property should always hold and save the IPv4 entries exactly as they were configured. The native layer should keep receiving what it gets today: the resolved address, or the name if the lookup fails. Log messages, the stored layout and data already saved must keep working.

The trouble sits in how setServers treats its own parameters. For each of the three IPv4 entries it asks NetUtil.getIPv4Address for an address and, when the answer is usable, assigns that answer back over the parameter, as in ipv4Server_1=ipv4_1. From that point on the configured host name no longer exists anywhere in the method except in log lines that have already been written.

A few lines further down the fields are filled from those same parameters, so ipv4Server1 receives whatever the parameter holds by then. The class comment says that these fields are what readAttributes and writeAttributes load and store, and that setServers marks the property as changed. The resolved address is thus what ends up in the saved record, in the place where the configuration belongs.

The comment on the fields admits the odd result: each one holds a dotted address or, when resolution failed, the original host name. Nothing in the field itself says which of the two it is. The same configuration can produce two different saved records, depending only on whether the lookup happened to work at that moment. Configuration should not vary with that.

Take an entry named tvs-a in the first slot. If the lookup returns a dotted address, call it A, the present lines log the success, replace the parameter with A, store A in ipv4Server1 and pass A to NativeSecurity.setTvsServer. The name tvs-a is gone from the property. If the server later moves to another address, the saved record still says A, and nothing in it allows a fresh lookup. With the new lines ipv4Server1 holds tvs-a, while the native call still receives A.

Now take the same entry when the lookup returns "0.0.0.0". The present lines log the error and leave the parameter alone, so both the field and the native call get tvs-a. The new lines give exactly the same pair. That is the behaviour I want to preserve: a failed lookup already keeps the right thing, and the successful one should keep it too.

The cause is that one variable serves two purposes. The stored entry is what somebody configured; the native argument is a value derived from it for immediate use. The cure is to keep the two apart, with a local for each derived address and the parameters left untouched. The assignments to the fields then become correct without being altered, because ipv4Server_1 still carries the original text when they run.

The smallest version would keep the three blocks and add a local to each. I prefer to move the rule into one private method, resolveIPv4Server, which takes an entry and returns what the native layer should get. The three blocks are copies of each other apart from the number in their names, and the comments on the second and third say outright that they follow the same rule. Correcting the same mistake three times by hand invites one slot to drift from the others. With a method that returns its result, a caller also has no reason to overwrite its own argument.

Another route would be to store both the name and the address. That would need additional strings in the saved record, whose order is fixed according to the class comment, and it would disturb data that already exists. The address is cheap to obtain again and is only meaningful around the time of the lookup, so I see no case for saving it. The strings stay the same in number, order and type; only the text inside an IPv4 slot differs when a name was resolved.

Null and empty entries need care, because the native call currently reads the fields, which have already had null replaced by an empty string. Once it reads the locals instead, the locals must give the same guarantee. So the method returns an empty string for null or empty input, without attempting a lookup. PhoneConfigManager calls setServers with empty strings and zero ports in every slot, and that call still stores empty strings, performs no lookup and passes empty strings on.

An entry that is already a dotted address goes through the lookup today like any other non-empty text, and it still will. Most likely NetUtil.getIPv4Address hands such an address back as it is, in which case field and native argument are equal as before. If it returned some normalised spelling, the field would now keep the configured spelling, which fits the aim.

Order matters a little as well. The three lookups run in sequence before any field is assigned, and I keep it that way by filling all three locals in the same spot. If a lookup were to throw, the fields would still hold their previous values, as they do now. The success and error messages keep their exact wording and level, since they move into the method unchanged and getClass still names the same object's class.

Records saved earlier need no conversion. One that contains an address simply loads that address, because an IPv4 slot could always contain either form. The lost name cannot be recovered from it, so it comes back only when setServers is next called with the configured entry. I say so in the field comment, because otherwise a reader could take the new rule as true of every old record too. Loading still does not call the native layer, and I leave that alone; whether some other code acts on a restored record is something to check separately, as it would now find a name where it used to find an address.

Two neighbouring things stay as they are on purpose. The IPv6 entries are not resolved and pass from the fields to the native call as before. The last native argument remains 0; the comment there states that it is always 0, and altering it would change what the native side receives, which is a different question from this one. The class comment, the field comment and the one above the native call all describe the old mixing of names and addresses, so each has to be reworded to match.

A test should pin the split from both sides. With a resolvable name in each slot in turn, the saved strings should contain the name, while the native call gets the address in that same slot. With a lookup that gives an empty string or "0.0.0.0", both should contain the name. With null, both should contain an empty string and no lookup should occur. Using three different names in one call is worthwhile, since it would expose a local passed in the wrong position. Finally, a record holding a dotted address should load and be written back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three TVS server entries, each with an IPv4 host, an IPv6 host and a port, plus a
- * stored version number. setServers logs the input, resolves each non-empty IPv4 name to an
- * address and stores null fields as empty strings. It then pushes all nine values to the native
- * layer and marks the property as changed. readAttributes and writeAttributes store and load the
+ * stored version number. setServers logs the input and stores the entries as they were given, with
+ * null fields as empty strings. Each non-empty IPv4 name is also resolved to an address, which is
+ * used for the native layer only and is not stored. setServers then pushes all nine values to the
+ * native layer and marks the property as changed. readAttributes and writeAttributes store and load the
  * same fields in a fixed order. Loading does not call the native layer.
  */
 package cip.sec;
@@ -18,8 +19,10 @@
     extends Property
 {
     /**
-     * Each of these holds either a dotted address or, when resolution failed, the original host
-     * name as it was given.
+     * Each of these holds the IPv4 entry as it was configured, be it a host name or a dotted
+     * address. setServers never puts a resolved address here, so the saved data does not depend
+     * on the state of name resolution. Data saved earlier may still hold an address in place of
+     * the host name it was resolved from.
      */
     private String ipv4Server1,ipv4Server2,ipv4Server3;
     private String ipv6Server1,ipv6Server2, ipv6Server3;
@@ -44,6 +47,34 @@
     }
 
 
+    /**
+     * Works out what the native layer gets for one configured IPv4 entry. The entry itself is
+     * left to the caller, which stores it as it was given.
+     *
+     * @param ipv4Server the configured host name or dotted address, may be null or empty
+     * @return the resolved address, the entry itself when it cannot be resolved, or an empty
+     *         string when there is no entry
+     */
+    private String resolveIPv4Server(String ipv4Server)
+    {
+        // Null or empty entries skip resolution.
+        if(ipv4Server == null || ipv4Server.equals(""))
+        {
+            return "";
+        }
+
+        String ipv4Address = NetUtil.getIPv4Address (ipv4Server, true);
+        if (ipv4Address.equals("") || ipv4Address.equals ("0.0.0.0"))
+        {
+            SecurityLogger.logger.error (getClass ().getName (), "?","Failed to resolve Tvs Ipv4 Address with hostname "+ipv4Server);
+            return ipv4Server;
+        }
+
+        SecurityLogger.logger.notice(getClass().getName(), "?","Resolve Tvs Ipv4 Address to "+ipv4Address+"from hostname "+ipv4Server);
+        return ipv4Address;
+    }
+
+
     public  void setServers(String ipv4Server_1, String ipv6Server_1 ,int port_1,
                             String ipv4Server_2, String ipv6Server_2, int port_2,
                             String ipv4Server_3 , String ipv6Server_3, int port_3, int svrFlag)
@@ -61,52 +92,15 @@
 
 
          
-        // Null or empty entries skip resolution; a null is stored as an empty string.
-        if(ipv4Server_1 != null && !ipv4Server_1.equals(""))
-        {
-            String ipv4_1 = NetUtil.getIPv4Address (ipv4Server_1, true);
-            if (ipv4_1.equals("") || ipv4_1.equals ("0.0.0.0"))
-            {
-                SecurityLogger.logger.error (getClass ().getName (), "?","Failed to resolve Tvs Ipv4 Address with hostname "+ipv4Server_1);
-            }
-            else
-            {
-                SecurityLogger.logger.notice(getClass().getName(), "?","Resolve Tvs Ipv4 Address to "+ipv4_1+"from hostname "+ipv4Server_1);
-                ipv4Server_1=ipv4_1;
-            }
-        }
+        // The resolved addresses are kept apart from the arguments. The arguments still hold the
+        // configured entries when the fields are filled below.
+        String ipv4Address_1 = resolveIPv4Server(ipv4Server_1);
 
-        if(ipv4Server_2 != null && !ipv4Server_2.equals(""))
-        {
-            // The second entry uses the same rule as the first.
-            String ipv4_2 = NetUtil.getIPv4Address (ipv4Server_2, true);
-            if (ipv4_2.equals("") || ipv4_2.equals ("0.0.0.0"))
-            {
-                SecurityLogger.logger.error (getClass ().getName (), "?","Failed to resolve Tvs Ipv4 Address with hostname "+ipv4Server_2);
-            }
-            else
-            {
-                SecurityLogger.logger.notice(getClass().getName(), "?","Resolve Tvs Ipv4 Address to "+ipv4_2+"from hostname "+ipv4Server_2);
-                ipv4Server_2=ipv4_2;
-            }
-        }
+        String ipv4Address_2 = resolveIPv4Server(ipv4Server_2);
 
 
-        if(ipv4Server_3 != null && !ipv4Server_3.equals(""))
-        {          
-            // The third entry uses the same rule as well. The IPv6 fields are never resolved and
-            // pass through unchanged.
-            String ipv4_3 = NetUtil.getIPv4Address (ipv4Server_3, true);
-            if (ipv4_3.equals("") || ipv4_3.equals ("0.0.0.0"))
-            {
-                SecurityLogger.logger.error (getClass ().getName (), "?","Failed to resolve Tvs Ipv4 Address with hostname "+ipv4Server_3);
-            }
-            else
-            {
-                SecurityLogger.logger.notice(getClass().getName(), "?","Resolve Tvs Ipv4 Address to "+ipv4_3+"from hostname "+ipv4Server_3);
-                ipv4Server_3=ipv4_3;
-            }                                                                  
-        }
+        // The IPv6 fields are never resolved and pass through unchanged.
+        String ipv4Address_3 = resolveIPv4Server(ipv4Server_3);
 
         // Null arguments become empty strings here, which keeps the fields fit for writeUTF.
         ipv4Server1 = ipv4Server_1 == null ? "" : ipv4Server_1;
@@ -119,15 +113,16 @@
         ipv6Server3 = ipv6Server_3 == null ? "" : ipv6Server_3;
         port3 = port_3;
 
-        // The native layer gets the values after null replacement, in the same order as the
-        // fields. The last argument is always 0.
-        NativeSecurity.setTvsServer(ipv4Server1,
+        // The native layer gets the resolved IPv4 addresses, not the stored entries. An entry
+        // that could not be resolved is passed as it was given. The IPv6 values and the ports
+        // come from the fields, after null replacement. The last argument is always 0.
+        NativeSecurity.setTvsServer(ipv4Address_1,
                                     ipv6Server1,
                                     port1,
-                                    ipv4Server2,
+                                    ipv4Address_2,
                                     ipv6Server2,
                                     port2,
-                                    ipv4Server3, 
+                                    ipv4Address_3,
                                     ipv6Server3,
                                     port3,
                                     0);
